The circular progress indicator can only spin. When a screen knows how far along a download or import is, there is no way to show that fraction with this indicator, and callers have to build their own ring that will not match its stroke, cap, colours or background track. Add a determinate form: the caller passes a progress fraction and gets a fixed arc from twelve o'clock covering that share of the circle over the same background ring. It should accept the same optional styling as the spinning form. Out-of-range or NaN progress must not break drawing.

Today the file has one composable, the indeterminate `CircularProgressIndicator`. It resolves five defaultable parameters, turns the dp stroke width into a `StrokeStyle` with the current density, and starts four animations on one `InfiniteTransition`. It then hands a remembered lambda to `CanvasKt.Canvas`. That lambda calls `drawArcFrame`, which draws the background ring with `drawFullCircle` and then a moving arc through `drawSweepArc`. Nothing in it lets a caller state how much of the circle should be filled. Every angle comes from the transition.

The drawing helpers are already general, though. `drawFullCircle` draws the track. `drawSweepArc` takes any start angle and sweep, applies the cap correction for non-butt caps, and passes the result to `drawArc`, which insets the box by half the stroke. A determinate indicator is therefore a different source of angles feeding the same helpers. It does not need new geometry.

I want an overload of `CircularProgressIndicator` whose first parameter is the progress fraction, followed by the same five styling parameters and the usual composer, `$changed` and `$default` triple. A leading float makes the Java signature distinct from the existing one, so current callers resolve exactly as before. A separately named function would also work. Keeping the name matches how such indicators are usually offered, though: one name, with and without a progress value. I considered adding progress as an extra parameter to the existing function, with a sentinel meaning "indeterminate". That would change its `$changed` bit layout and its restart lambda for every caller, so I am not doing it.

The `$default` bits of the new overload follow parameter positions. Progress sits at bit 1 and never has a default, so modifier is 2, color 4, strokeWidth 8, backgroundColor 16 and strokeCap 32. The fallbacks are the same ones the spinning form uses: `Modifier.Companion`, the theme's primary colour, `ProgressDefaults` stroke width, transparent background and square cap. I say this in the doc comment, because the bits are shifted by one compared with the indeterminate form and a caller mixing them up would get wrong defaults.

I keep the composer bookkeeping simple. The body always executes instead of using the `shouldExecute` skip logic. With no animations to start, running it costs almost nothing. The one thing worth caching is the draw lambda. As in the existing code, I compute the invalidation flag first from `changedInstance(stroke)` and `changed` on the clamped progress, the stroke width and both colours. Only after that do I read `rememberedValue`, so the slot order matches the way the existing function reads its slots. The colours and width are reassigned when defaults apply, so I copy them into locals before the lambda captures them.

Progress is clamped to the range from 0 to 1, and NaN becomes 0. `Math.min` and `Math.max` both pass NaN through, so without the explicit check a NaN would reach the arc sweep. The sweep is then the clamped progress times 360.

`drawSweepArc` clamps any sweep to at least 0.1°. That suits the spinner, where the arc should never vanish. For a determinate bar at zero it would leave a visible dot, shifted by the cap correction. So the new frame function draws the ring and draws the arc only when the sweep is above zero. The start angle is fixed at -90, which moves zero from three o'clock, as `drawArc` measures it, to twelve o'clock. That is the same offset `drawArcFrame` applies. The cap correction inside `drawSweepArc` still advances the start by half the stroke angle for round or square caps, exactly as it does for the moving arc, so both forms look alike.

Some examples with a butt cap. Progress 0.25 gives a sweep of 90°, drawn from -90° to 0°, which is the top-right quarter. Progress 1.5 is clamped to 1 and gives a full 360° arc over the ring. Progress 0 or NaN draws only the background ring. Under the present code none of these can be expressed: whatever the caller wants, the only output is the animated arc, whose sweep comes from the difference of the two keyframed angles.

The canvas modifier is built the same way as in the spinning form, with `progressSemantics` on the modifier and the size taken from `minIndicatorSize`. The restart lambda captures copies of the resolved values together with the original `$changed` and `$default`, and it goes through a new restart helper that calls back into the overload with `updateChangedFlags(i | 1)`. This mirrors `restartCircularProgressIndicator`. The header comment of the file describes only the spinning indicator, so I extend it with one sentence about the determinate overload so it does not become incomplete.

A test should check that the new frame function draws only the ring at progress 0 and an arc of exactly 90° starting at -90° for 0.25 with a butt cap. It should check that values above 1, below 0 and NaN clamp to a full arc, an empty arc and an empty arc respectively. It should also check that the indeterminate overload still resolves for existing Java callers, whose arguments begin with a `Modifier`.

@@ -4,7 +4,8 @@
  * integer rotation, a linear base rotation, and keyframed end and start angles whose difference is
  * the sweep. drawArcFrame combines them on every frame. The five defaultable parameters are
  * resolved in a defaults group before any drawing state is built, and the draw lambda stays cached
- * until one of its captured inputs changes.
+ * until one of its captured inputs changes. A determinate overload takes a progress fraction and
+ * draws a fixed arc from twelve o'clock over the same background ring instead.
  */
 package com;
 
@@ -195,6 +196,54 @@
     }
 
     /**
+     * Determinate variant. progress is clamped to 0..1 (NaN counts as 0) and drawn as an arc of
+     * progress × 360° starting at twelve o'clock, over the same background ring. $default follows
+     * the parameter positions: 2 modifier, 4 color, 8 strokeWidth, 16 backgroundColor, 32
+     * strokeCap. progress has no default.
+     */
+    public static final void CircularProgressIndicator(float progress, Modifier modifier, long color, float strokeWidth2, long backgroundColor, int strokeCap, Composer $composer, int $changed, int $default) {
+        Composer $composer2 = $composer.startRestartGroup(-1119119071);
+        Modifier modifier2 = ($default & 2) != 0 ? Modifier.Companion : modifier;
+        if (($default & 4) != 0) {
+            color = ThemeAccess.INSTANCE.getColors($composer2, 6).getPrimary();
+        }
+        if (($default & 8) != 0) {
+            strokeWidth2 = ProgressDefaults.INSTANCE.getStrokeWidth();
+        }
+        if (($default & 16) != 0) {
+            backgroundColor = ColorValues.COMPANION.getTransparent();
+        }
+        if (($default & 32) != 0) {
+            strokeCap = StrokeCaps.COMPANION.getSquare();
+        }
+        float coercedProgress = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(progress, 1.0f));
+        ScreenDensity density = (ScreenDensity) $composer2.consume(CompositionLocalsKt.getLocalDensity());
+        StrokeStyle stroke = new StrokeStyle(density.toPx(strokeWidth2), 0.0f, strokeCap, 0, null, 26, null);
+        Modifier canvasModifier = SizeKt.ـ(ProgressSemanticsKt.progressSemantics(modifier2), minIndicatorSize);
+        boolean invalid = $composer2.changedInstance(stroke) | $composer2.changed(coercedProgress) | $composer2.changed(strokeWidth2)
+                | $composer2.changed(color) | $composer2.changed(backgroundColor);
+        Object drawLambda = $composer2.rememberedValue();
+        if (invalid || drawLambda == Composer.Companion.getEmpty()) {
+            long backgroundValue = backgroundColor;
+            long colorValue = color;
+            float strokeWidthValue = strokeWidth2;
+            float sweep = coercedProgress * 360.0f;
+            drawLambda = (Function1) given0 -> drawDeterminateFrame(backgroundValue, stroke, strokeWidthValue, colorValue, sweep, (DrawingScope) given0);
+            $composer2.updateRememberedValue(drawLambda);
+        }
+        CanvasKt.Canvas(canvasModifier, (Function1) drawLambda, $composer2, 0);
+        ScopeUpdateScope It = $composer2.endRestartGroup();
+        if (It != null) {
+            Modifier modifier6 = modifier2;
+            long j4 = color;
+            float f = strokeWidth2;
+            long j = backgroundColor;
+            int strokeCap3 = strokeCap;
+            It.updateScope((given0, given1) -> restartDeterminateProgressIndicator(progress, modifier6, j4, f, j, strokeCap3, $changed, $default, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
      * Reads an animated integer through the state's getValue.
      */
     public static final int readIntValue(SettingsViewModel settingsViewModel) {
@@ -251,8 +300,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the background ring and, when the sweep is above zero, a fixed arc starting at
+     * twelve o'clock. A zero sweep draws no arc, so the 0.1° minimum of drawSweepArc does not
+     * leave a dot at zero progress.
+     */
+    public static final Unit drawDeterminateFrame(long backgroundColor, StrokeStyle stroke, float strokeWidthDp, long color, float sweep, DrawingScope drawWithContent) {
+        drawFullCircle(drawWithContent, backgroundColor, stroke);
+        if (sweep > 0.0f) {
+            drawSweepArc(drawWithContent, -90.0f, strokeWidthDp, sweep, color, stroke);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartCircularProgressIndicator(Modifier modifier, long color, float strokeWidth2, long backgroundColor, int strokeCap, int i, int i2, Composer composer, int i3) {
         CircularProgressIndicator(modifier, color, strokeWidth2, backgroundColor, strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartDeterminateProgressIndicator(float progress, Modifier modifier, long color, float strokeWidth2, long backgroundColor, int strokeCap, int i, int i2, Composer composer, int i3) {
+        CircularProgressIndicator(progress, modifier, color, strokeWidth2, backgroundColor, strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
